The toolbar container's visibility reporting misbehaves on bad input. It accepts any integer in setVisibility, hands it straight to the listener and records it as the last visibility, even when the value is not a real visibility. Also, if the listener throws, the recorded value is not updated, so the next "changed" flag is computed against a stale value. Invalid values should fail immediately, with a message that names the value and the accepted ones. A failing listener should not corrupt the state that later notifications depend on.

Today setVisibility calls super.setVisibility, then, if a listener is set, calls onDisplayChanged with the value and a flag comparing it to mCurrentVisibility, and only after that stores the value in mCurrentVisibility. onFinishInflate follows the same order: it notifies first and records afterwards. Nothing checks the argument. The only values a view understands are VISIBLE, INVISIBLE and GONE, but the parameter is a plain int.

This leaves two weaknesses. The first is a bad argument. The framework probably masks the visibility bits when it stores them, so something like setVisibility(1) leaves the view visible. Our class still reports (1, true) to the listener and stores 1. A following setVisibility(View.VISIBLE) then reports (0, true) even though the view never changed. The listener gets wrong data and there is no error pointing at the faulty call. The second is a throwing listener. The exception leaves setVisibility before mCurrentVisibility = visibility runs. The view has already changed through super, but our record has not, so the next flag is computed against a stale value.

For the argument, I throw an IllegalArgumentException before anything happens, so neither the view nor the listener nor mCurrentVisibility is touched. The check goes in a small private static helper next to setVisibility. The message uses the LOG_TAG constant, which is already defined and otherwise unused, and spells out the accepted constants with their numeric values. For setVisibility(1) it reads "LinearLayoutVector: setVisibility(1) is not one of VISIBLE (0), INVISIBLE (4) or GONE (8)". Whoever sees it knows exactly which call was wrong and what it should have passed. I considered silently ignoring or clamping bad values, but that would hide the caller's bug and still leave the listener's picture unclear. Failing fast is the honest option.

For the listener, one option is try/finally around the notification, with the assignment in the finally block. That goes wrong for a listener that calls setVisibility again from inside onDisplayChanged. The nested call would record its value, and then the outer finally would overwrite it with the outer value. Instead I compute the changed flag first, assign mCurrentVisibility, and then notify. The listener still receives exactly the same (visibility, changed) pair it gets today, because the flag is captured before the assignment. If the listener throws, the recorded value already matches the view. If it re-enters setVisibility, the nested call compares against the value just set, which is the real previous state. onFinishInflate gets the same reordering: inside the "visibility differs" branch it records first and then reports (visibility, true).

Edge cases: repeated calls with the same valid value still notify with changed false, so the existing comment about (VISIBLE,false) on a second VISIBLE stays correct and I keep it. When no listener is set, the value is still recorded, and validation happens regardless of the listener, so a bad value throws even before one is attached. onFinishInflate needs no validation, because getVisibility can only return one of the three legal values.

The class comment needs a sentence saying that invalid values are rejected before anything changes. The field comment on mCurrentVisibility should say the value is recorded before the listener is called, since that ordering is now a guarantee callers can rely on. The interface, setOnDisplayChangedListener and the constructors stay as they are.

Callers in the diary screen only pass View.VISIBLE and View.GONE and implement the listener without throwing, so they see identical notifications.

A test should pin down four things. setVisibility(1) throws IllegalArgumentException whose message contains "setVisibility(1)", and it leaves the listener uncalled and the previous flag logic intact: a later setVisibility(View.GONE) on a fresh view still reports (8, true). With a listener that throws on the first call, setVisibility(View.GONE) propagates the exception, and a second setVisibility(View.GONE) then reports (8, false) rather than today's (8, true). A listener that calls setVisibility(View.INVISIBLE) from inside its callback leaves a final recorded state of INVISIBLE. The existing repeat behaviour also still holds: VISIBLE twice gives (0, false) the second time.

@@ -2,7 +2,8 @@
  * Reports its visibility to an OnDisplayChangedListener. Each setVisibility call sends the new
  * value together with a flag telling whether it differs from the last recorded value.
  * onFinishInflate reports once if the inflated visibility is not VISIBLE, but only to a listener
- * that is already set at that point.
+ * that is already set at that point. Values other than VISIBLE, INVISIBLE or GONE are rejected
+ * with an IllegalArgumentException before the view, the listener or the recorded value changes.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -18,7 +19,8 @@
     private static final boolean DEBUG = true;
     /**
      * The last visibility seen, starting at VISIBLE. It is updated even when no listener is set,
-     * so later flags compare against the real previous value.
+     * and before the listener is called, so later flags compare against the real previous value
+     * even if a listener throws or calls setVisibility itself.
      */
     private int mCurrentVisibility = View.VISIBLE;
     private OnDisplayChangedListener mListener;
@@ -49,23 +51,41 @@
 
         final int visibility = getVisibility();
         if (visibility != mCurrentVisibility) {
-
+            // Record first: if the listener throws, the state still matches the view.
+            mCurrentVisibility = visibility;
             if (mListener != null) {
                 mListener.onDisplayChanged(visibility, true);
             }
-            mCurrentVisibility = visibility;
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        checkVisibility(visibility);
         super.setVisibility(visibility);
+        final boolean changed = (visibility != mCurrentVisibility);
+        // Record before notifying, so a listener that throws or re-enters setVisibility
+        // cannot leave the next flag comparing against a stale visibility.
+        mCurrentVisibility = visibility;
         if (mListener != null) {
             // The listener hears every call, including repeats: setting VISIBLE twice gives
             // (VISIBLE,false) the second time.
-            mListener.onDisplayChanged(visibility, (visibility != mCurrentVisibility));
+            mListener.onDisplayChanged(visibility, changed);
         }
-        mCurrentVisibility = visibility;
+    }
+
+    /**
+     * Checks that visibility is one of the values a View accepts.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(LOG_TAG + " setVisibility(" + visibility
+                    + ") is not one of VISIBLE (" + View.VISIBLE + "), INVISIBLE ("
+                    + View.INVISIBLE + ") or GONE (" + View.GONE + ")");
+        }
     }
 
     public interface OnDisplayChangedListener {
